The options menu code for the phone number and email screens says the same things more than once. Logging the tap on "add phone" and "add email" is written out in full for each, opening the add-contact screen is written twice with only one argument different, and menu creation tests for the phone and email menus in two different ways. Please state each of these once, so that a later change to the analytics or the launch cannot reach one screen and miss the other. Users should see the same menus and screens, and analytics should receive the same events.

The two add actions run along parallel tracks. When action_add_phone or action_add_email is tapped, each branch builds a ButtonTapParams from a label, getScreenName() and getFlowName(), wraps it in a ButtonTapEvent, logs it, and then opens the add screen. Only the label differs between the two logging sequences. The launches have the same shape: addPhoneNumberClicked and openAddEmail both call AddContactActivity.createIntent with mContext, null and "PROFILE", and the only difference is true for phone and false for email.

onCreateOptionsMenu has a subtler kind of repetition. It computes isPhoneOrEmail by comparing menuResourceToLoad with the phone and email menus, then guards the add menu with a different test, that the value is not menu_general. The comment above says the password screen keeps menu_general and gets neither an add menu nor a help item, so both tests are really asking whether this is a contact screen. A reader has to work out that they agree. The local is also a boxed Boolean for no benefit, and the inflater is fetched separately in each block.

I want the question asked once, at the top: if menuResourceToLoad is menu_general, return true straight away, which is what the method already returns in that case. After that only the two real conditions remain, the feature flag for the add menu and a non-empty help URL for the help item, sharing one inflater. The alternative is to keep isPhoneOrEmail and reuse it in both conditions, but that leaves the help block nested and still lists the menus by name. The early return does assume that menuResourceToLoad only ever holds the general, phone or email menu. The existing comments point that way, and I should confirm it at the assignments, because any fourth menu would get an add menu but no help item today and would become eligible for help afterwards.

For the taps, a small private logButtonTap taking the label is enough. I considered folding the launch into it as well, but logging and navigation are separate steps, and addPhoneNumberClicked is an override that a fragment can presumably trigger without any menu tap. Logging inside it could add an event that is not sent there today. So the branches keep two visible calls, log first and then open. ButtonLabel is probably the type of its constants, as ScreenName and FlowName seem to be for theirs; the compiler will settle that.

For the launches, a private openAddContact with a boolean carries the shared call. addPhoneNumberClicked has to keep its name and signature because it is an override, and I keep openAddEmail so that the menu branch still reads plainly instead of passing a bare false. UserProfileActivity starts ManageProfileActivity through an Intent naming the class, so nothing on that side is affected.

Take the email screen with the feature flag on and a non-empty help URL. Today isPhoneOrEmail is true, the flag blocks the add menu, and menu_help is inflated. In the new form the value is not menu_general, so the method carries on, the flag again blocks the add menu, and menu_help is inflated. On the password screen menuResourceToLoad is menu_general: today both blocks are skipped and the result is true, and the early return gives the same empty addition and the same true. The one internal difference is that the flag is no longer consulted there, which should be a plain read with no consequence.

For a tap, take action_add_email. Today it logs a ButtonTapEvent labelled ADD_EMAIL and then calls createIntent with false. In the new form the label goes through logButtonTap and false goes through openAddContact, with the same values arriving in the same order. I keep getScreenName() ahead of getFlowName() in the builder, because I still have to check whether either does more than read a value.

A test should pin down the menu for each of the three screens with the flag on and off and with the help URL empty and present, including the password screen returning true with nothing inflated. It should also check that each add tap logs exactly one event with its own label before starting the add screen, and that calling addPhoneNumberClicked directly starts phone entry without that button event.

@@ -148,14 +148,16 @@
   }
 
   @Override public void addPhoneNumberClicked() {
-    // true selects phone entry; "PROFILE" is passed as the source value.
-    Intent editIntent = AddContactActivity.createIntent(mContext, null, true, "PROFILE");
-    startActivity(editIntent);
+    openAddContact(true);
   }
 
   private void openAddEmail() {
-    // Same call as addPhoneNumberClicked, but false selects email entry.
-    Intent editIntent = AddContactActivity.createIntent(mContext, null, false, "PROFILE");
+    openAddContact(false);
+  }
+
+  private void openAddContact(boolean isPhone) {
+    // true selects phone entry, false email entry; "PROFILE" is passed as the source value.
+    Intent editIntent = AddContactActivity.createIntent(mContext, null, isPhone, "PROFILE");
     startActivity(editIntent);
   }
 
@@ -179,21 +181,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Depends on the menu chosen in createFragmentToLoad. For example, the password screen keeps
     // menu_general, so it gets neither an add menu nor a help item.
-    Boolean isPhoneOrEmail = menuResourceToLoad == R.menu.menu_manage_phone || menuResourceToLoad == R.menu.menu_manage_email;
-    // The add-phone or add-email menu appears only when the feature flag is off and a phone or
-    // email menu was chosen.
-    if (!isSingleIdentityManagement() && menuResourceToLoad != R.menu.menu_general) {
-      MenuInflater inflater = getMenuInflater();
+    if (menuResourceToLoad == R.menu.menu_general) {
+      return true;
+    }
+
+    MenuInflater inflater = getMenuInflater();
+    // The add-phone or add-email menu appears only when the feature flag is off.
+    if (!isSingleIdentityManagement()) {
       inflater.inflate(menuResourceToLoad, menu);
     }
 
     // The help item depends on the screen type and a non-empty help URL, not on the feature flag,
     // so it can appear even when the add menu is hidden.
-    if (isPhoneOrEmail) {
-      if (!TextUtils.isEmpty(Util.getHelpUrl(this, getSmsHelpAnchor()))) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_help, menu);
-      }
+    if (!TextUtils.isEmpty(Util.getHelpUrl(this, getSmsHelpAnchor()))) {
+      inflater.inflate(R.menu.menu_help, menu);
     }
 
     return true;
@@ -205,20 +206,12 @@
     // Each handled item logs a tap event with the screen and flow names before acting, and returns
     // true to consume the tap.
     if (id == R.id.action_add_phone) {
-      ButtonTapParams buttonParams = new ButtonTapParams.Builder()
-          .buttonLabel(ButtonLabel.ADD_MOBILE_NUMBER)
-          .screenName(getScreenName())
-          .flowName(getFlowName()).build();
-      Analytics.log(new ButtonTapEvent(buttonParams));
+      logButtonTap(ButtonLabel.ADD_MOBILE_NUMBER);
       addPhoneNumberClicked();
       return true;
     }
     if (id == R.id.action_add_email) {
-      ButtonTapParams buttonParams = new ButtonTapParams.Builder()
-          .buttonLabel(ButtonLabel.ADD_EMAIL)
-          .screenName(getScreenName())
-          .flowName(getFlowName()).build();
-      Analytics.log(new ButtonTapEvent(buttonParams));
+      logButtonTap(ButtonLabel.ADD_EMAIL);
       openAddEmail();
       return true;
     }
@@ -237,6 +230,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void logButtonTap(ButtonLabel buttonLabel) {
+    ButtonTapParams buttonParams = new ButtonTapParams.Builder()
+        .buttonLabel(buttonLabel)
+        .screenName(getScreenName())
+        .flowName(getFlowName()).build();
+    Analytics.log(new ButtonTapEvent(buttonParams));
+  }
+
   /**
    * Uses the same name comparisons as createFragmentToLoad; a missing or unknown name maps to
    * UNDEFINED.
